The download read body always works with an 8192-byte buffer, so code starting a large or memory-constrained download has no say in it. Let whoever builds the coroutine choose the buffer size, reject sizes that cannot work, and keep 8192 bytes when none is given.

The default branch of t allocates `new byte[8192]` on every run and hands it to `ReadLambda` along with the channel, the listener and both functions. The size is a literal inside the body, so nothing passed in at construction can influence it. That length probably bounds how much each read takes from the channel, so a large transfer may want more and a tight memory budget less.

I want the size to be a property of the instance, set by an additional constructor that takes it after the tag. The existing constructors keep their signatures, and a field initialised to 8192 covers everyone who uses them. Passing a ready-made buffer instead would be a poor fit: the body deliberately makes a new array per run, and a captured one would be shared between copies of the same coroutine. Replacing the literal with a bigger number would only impose another fixed choice on everybody.

The easy thing to miss is create. Its default branch builds a new tag-4 instance from the four captures, and that copy is probably the one whose body actually runs. If it did not receive the size, the copy would fall back to 8192 and the option would silently do nothing, so create has to hand it on. Zero and negative sizes also need care: a zero-length array can never receive data and might leave a read loop spinning, while a negative one would fail only once the body runs. I reject both at construction with an `IllegalArgumentException`. The other tags accept the argument but have no use for it.

As an example, a tag-4 coroutine built without a size allocates 8192 bytes now and still does afterwards. One built with 65536, which cannot be expressed today, allocates 65536 bytes, including after a pass through create. A test should pin down both of those, plus the exception for 0 and for -1.

@@ -61,6 +61,19 @@
      * an instance with any larger tag yields a tag-4 copy.
      */
     public final int tag;
+    /**
+     * Length in bytes of the read buffer that the tag-4 body allocates; the other tags ignore it.
+     * Stays at 8192 unless the constructor that takes a buffer size is used.
+     */
+    private int bufferSize = 8192;
+
+    public AccountSyncCoroutine(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, lh.Continuation continuation, int tag, int bufferSize) {
+        this(firstCapture, secondCapture, thirdCapture, fourthCapture, continuation, tag);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
 
     public AccountSyncCoroutine(Object receiverValue, Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, lh.Continuation continuation, int tag) {
         super(2, continuation);
@@ -132,7 +145,7 @@
                 }
             default:
                 {
-                    AccountSyncCoroutine coroutine = new AccountSyncCoroutine((kotlinx.coroutines.channels.Channel) firstCapture, (wh.Function1) secondCapture, (app.download.Listener) thirdCapture, (wh.Function1) fourthCapture, continuation, 4);
+                    AccountSyncCoroutine coroutine = new AccountSyncCoroutine((kotlinx.coroutines.channels.Channel) firstCapture, (wh.Function1) secondCapture, (app.download.Listener) thirdCapture, (wh.Function1) fourthCapture, continuation, 4, this.bufferSize);
                     coroutine.receiverValue = value;
                     return coroutine;
                 }
@@ -289,9 +302,9 @@
                     CoroutineScope scope = (CoroutineScope) this.receiverValue;
                     Object suspended = mh.CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.c(obj);
-                    // A new 8192-byte buffer is allocated on each run of t and given to ReadLambda
-                    // with the channel, the listener and both functions.
-                    byte[] buffer = new byte[8192];
+                    // A new buffer of bufferSize bytes is allocated on each run of t and given to
+                    // ReadLambda with the channel, the listener and both functions.
+                    byte[] buffer = new byte[this.bufferSize];
                     return BuildersKt.f(scope, null, new ReadLambda((kotlinx.coroutines.channels.Channel) firstCapture, (wh.Function1) secondCapture, (app.download.Listener) thirdCapture, buffer, (wh.Function1) fourthCapture, null), 3);
                 }
         }
